The settlement dial on the home screen only shows how much of the total has been paid. People chasing open balances care about the other share, and today they must work it out from the amounts. Let a tap on the dial switch between paid progress and the outstanding share of the total, titled 待收占比 for receipts and 待付占比 for payments, and back again on the next tap. It should start on paid progress as now, need no new request, show 0 while amounts are hidden, and never go below 0 when more than the total is paid.

The view fills three amounts and a dial from one cached response. The dial has a single meaning: paid amount divided by total amount, times 100, under the title 收款进度 when the query type is "sale" and 付款进度 otherwise. The outstanding amount is displayed as a figure of its own, but nothing relates it to the total. Someone following up on open balances therefore has to do that sum by eye, although the response already holds both numbers.

Taking 12000 in total, 3000 paid and 9000 outstanding on the receipt side, the present lines set the dial to 25 with the title 收款进度, and that is the only reading available. With the new behaviour the first display is the same 25 under the same title. A tap then gives 75 under 待收占比, and a second tap returns to 25 under 收款进度. For payments the same figures give 25 under 付款进度 and 75 under 待付占比.

I want the dial itself to be the control. It is the thing whose meaning changes, it is already looked up in initView, and a click listener on it needs no layout work. A second dial would need room in the layout, and adding a percentage to the amount labels would alter texts that everybody sees, including people who never asked for the other share. A tap leaves the default screen as it is.

The switch needs no request. The outstanding amount comes from the same response that feeds the outstanding figure, so redrawing from the cached object is enough. I divide the returned outstanding amount by the total, not subtract the paid share from 100. The dial then agrees with the figure shown beside it even if the server counts something, such as a write-off, in neither paid nor outstanding. Both calculations go through the same MathUtil calls, so rounding is handled alike.

The dial code currently sits at the end of switchPosition, and its titles are set inside the label branches. If the tap simply ran switchPosition again, it would rewrite all the labels too. That matters because a tab click changes the selected child and then reloads, so there is a moment when the selected query type probably belongs to the new tab while the cached amounts still belong to the old one. A tap in that moment would put payment wording over receipt figures.

So I move the dial's title and value into updateDial, and let it take its wording from the query type that was in force when the labels were last filled. switchPosition records that value just before it draws the dial, which keeps the amounts and the dial on the same wording. The tap handler only calls updateDial, so it touches neither the amounts nor their labels. The cost is one more string field, which I think is fair for not mixing the two sides during a reload.

This does not settle every ordering question around tabs. If a response for the earlier tab arrives late, switchPosition still labels it with the current query type, exactly as the present lines do. That is a matter of matching responses to requests, not of what the dial displays, and I leave it alone here.

Hidden amounts need the same care in both modes. Today the dial gets 0 when mHideAmount is set, so that the paid ratio is not given away next to masked figures. The outstanding share reveals just as much, so the same check comes after both calculations. With amounts hidden, a tap on the 3000 of 12000 example changes the title to 待收占比 while the dial stays at 0. When amounts become visible again and the view is refilled, the dial shows 75, because the chosen mode is kept.

Overpayment is the case where the two shares behave differently. With 12000 in total, 12600 paid and -600 outstanding, the present lines pass 105 to the dial, and paid progress keeps doing so. The outstanding share would come out as -5, which makes no sense on a dial, so I hold it at 0. The negative balance is still visible in the amount itself. A total of zero is a separate matter: both modes hand it to MathUtil.div just as the present line does, and what that returns still has to be checked, but the default mode is no worse off than today.

A tap can also come before any response has arrived. There is nothing to draw then, and flipping the mode silently would make the first display open on the outstanding share for no visible reason. The handler therefore ignores taps until a response is cached. After that the mode lives in the view instance and survives tab changes and new responses, which suits someone comparing the outstanding share of receipts and payments. I do not store it any further, so a newly created view starts on paid progress.

HomeContract creates this view with only a context, and that constructor keeps its signature, so nothing has to change there. The one side effect I can think of is that the dial becomes clickable. If the surrounding home panel reacts to taps as a whole, a tap on the dial would no longer reach it; that is probably not the case, but it is worth checking on a device.

A test should pin down the default of 25 under 收款进度 for 3000 of 12000, then 75 under 待收占比 after one tap, and 25 again after two. It should repeat this with the payment query type to check 付款进度 and 待付占比. Further cases are 0 in both modes while amounts are hidden, 0 for an outstanding amount of -600, no effect from a tap before the first response, and unchanged wording when the dial is tapped between a tab click and its response. It should also confirm that a tap sends nothing to the presenter.

@@ -3,7 +3,9 @@
  * amounts plus a progress dial. setPanelItem picks the child panel and query type and builds
  * either tabs or a single title. loadData sends the query type and the child's switches to the
  * presenter, and onGetSuccess caches the response and fills the amounts and dial. A tab click
- * changes the selected child, then reloads using the map saved by the last loadData call.
+ * changes the selected child, then reloads using the map saved by the last loadData call. A tap on
+ * the dial switches it between the paid and the outstanding share of the total, using the cached
+ * response only.
  */
 package cn.selvolix.puma.ui.widget.home;
 
@@ -42,6 +44,16 @@
     private SuperMenuItemView mMivTotalAmount, mMivPaidAmount, mMivBalAmount;
     private HomeRpPlanBean mHomeRpPlanBean;
     /**
+     * What the dial shows: false is the paid share of the total, true is the outstanding share.
+     * It is kept across tab changes and new responses.
+     */
+    private boolean mShowBalShare;
+    /**
+     * The query type the labels were last filled for. It can lag behind mQueryType while a newly
+     * selected tab is still loading.
+     */
+    private String mShownQueryType;
+    /**
      * Drives both the request and the labels: "sale" shows receipt wording, and any other value,
      * "" included, shows payment wording.
      */
@@ -64,6 +76,7 @@
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mTvSingleTitle = findViewById(R.id.tv_single_title);
         mDashboardView = findViewById(R.id.dashboard_view);
+        mDashboardView.setOnClickListener(v -> toggleDial());
         mMivTotalAmount = findViewById(R.id.miv_total_amount);
         mMivPaidAmount = findViewById(R.id.miv_paid_amount);
         mMivBalAmount = findViewById(R.id.miv_bal_amount);
@@ -184,18 +197,47 @@
         if (TextUtils.equals(mQueryType, "sale")) {
             mMivPaidAmount.setTopLeftTextString("已收款金额");
             mMivBalAmount.setTopLeftTextString("待收余额");
-            mDashboardView.setTitleDial("收款进度");
         } else {
             mMivPaidAmount.setTopLeftTextString("已付款金额");
             mMivBalAmount.setTopLeftTextString("待付余额");
-            mDashboardView.setTitleDial("付款进度");
         }
         mMivPaidAmount.setCenterLeftTextString(dealHideInfo(FmtUtil.fmtAmount(mHomeRpPlanBean.getPaidAmount())));
         mMivBalAmount.setCenterLeftTextString(dealHideInfo(FmtUtil.fmtAmount(mHomeRpPlanBean.getBalAmount())));
 
-        // Progress is paid divided by total times 100; 3000 paid of 12000 gives 25.
-        double mul = MathUtil.mul(MathUtil.div(mHomeRpPlanBean.getPaidAmount(), mHomeRpPlanBean.getAmount()), 100);
-        // While amounts are hidden the dial shows 0, so the paid ratio is not shown either.
+        // The labels now match this query type, and the dial takes its title from it.
+        mShownQueryType = mQueryType;
+        updateDial();
+    }
+
+    /**
+     * Switches the dial between the paid and the outstanding share, without a new request.
+     */
+    private void toggleDial() {
+        // Before the first response there is nothing to show, so the tap is ignored and does not
+        // change the mode unseen.
+        if (mHomeRpPlanBean == null) return;
+        mShowBalShare = !mShowBalShare;
+        updateDial();
+    }
+
+    /**
+     * Sets the dial's title and value from the cached response. The amounts and their labels are
+     * left alone, so a tap during a tab reload cannot mix receipt and payment wording.
+     */
+    private void updateDial() {
+        boolean sale = TextUtils.equals(mShownQueryType, "sale");
+        double mul;
+        if (mShowBalShare) {
+            mDashboardView.setTitleDial(sale ? "待收占比" : "待付占比");
+            // Outstanding divided by total times 100; 9000 outstanding of 12000 gives 75. An
+            // overpaid total has a negative balance, which is shown as 0.
+            mul = Math.max(0, MathUtil.mul(MathUtil.div(mHomeRpPlanBean.getBalAmount(), mHomeRpPlanBean.getAmount()), 100));
+        } else {
+            mDashboardView.setTitleDial(sale ? "收款进度" : "付款进度");
+            // Progress is paid divided by total times 100; 3000 paid of 12000 gives 25.
+            mul = MathUtil.mul(MathUtil.div(mHomeRpPlanBean.getPaidAmount(), mHomeRpPlanBean.getAmount()), 100);
+        }
+        // While amounts are hidden the dial shows 0, so neither ratio is shown.
         if (mHideAmount) {
             mDashboardView.setCompleteDegree(0);
         } else {
